Dragging the floating ball makes it jump: as soon as a drag starts, the ball's top-left corner snaps to the finger, whatever spot was grabbed. The ball should keep the grabbed spot under the finger for the whole drag and when it docks, so moving it feels natural.

Today the ACTION_MOVE branch of onTouch stores the raw finger coordinates straight into the position with setPosX and setPosY, and place() then uses them as the window's top-left corner. On ACTION_UP, dock receives the raw release point too. So a ball grabbed near its centre jumps by roughly half its size on the first move that passes the threshold, and the finger ends up at the ball's corner. Take a ball whose window sits at x 900, touched at raw x 960. When the finger moves to 700, posX becomes 700, the window moves to 700, and the finger is now on the ball's left edge.

The fix is to remember where inside the ball the finger landed. On ACTION_DOWN I compute the offset from the window's current top-left, which is params.x and params.y. That is the clamped place actually on screen, so it is the right reference even if the stored position lies off screen. show() must run before any touch, so params is already set here. Each move then stores the finger position minus that offset. In the example, the grab offset is 60, and moving to 700 stores 640, so the finger stays 60 px into the ball. I keep the offset as ints next to downX and downY, because the positions are ints anyway. I leave the drag threshold alone; it still uses the raw down point.

Release has to use the same corner, or the ball jumps once more when it docks. For a top or bottom dock, dock keeps the release x unchanged, so it must get the corrected value. AssistPosition.resolvePosition then sees the ball's corner rather than the finger. That probably shifts its choice of side by less than one ball size, which matches where the ball visibly is. The comment in dock that speaks of the release point needs mending to say this.

Near an edge the corrected value can go negative. For example, a finger at raw x 30 with a grab offset of 60 gives -30, and place() already clamps that to 0. A test should check three things. A drag started 60 px into the ball keeps params.x equal to the raw x minus 60. A tap still toggles the popup. A drag released away from the side edges docks at the ball's corner, not at the finger.

@@ -60,6 +60,11 @@
      * Raw screen coordinates of the last ACTION_DOWN, used for the drag threshold.
      */
     private float downX, downY;
+    /**
+     * Offset of the finger from the ball window's top-left corner at ACTION_DOWN, kept during a
+     * drag so the grabbed spot stays under the finger.
+     */
+    private int grabX, grabY;
     private boolean dragged;
 
     public FloatingBall(Activity activity) {
@@ -130,6 +135,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Where inside the ball the finger landed; params is set because show() ran first.
+                grabX = (int) downX - params.x;
+                grabY = (int) downY - params.y;
                 // Reset on each gesture so a new touch starts as a possible tap.
                 dragged = false;
                 return true;
@@ -142,10 +150,10 @@
                     state = new MovingBall();
                     // The popup would stay at the old place, so it closes as the drag moves.
                     hidePopup();
-                    // The raw finger position becomes the stored position, then place() clamps it
-                    // for the window.
-                    position.setPosX((int) event.getRawX());
-                    position.setPosY((int) event.getRawY());
+                    // The finger position less the grab offset becomes the stored position, so the
+                    // ball does not jump under the finger; place() then clamps it for the window.
+                    position.setPosX((int) event.getRawX() - grabX);
+                    position.setPosY((int) event.getRawY() - grabY);
                     place();
                     windowManager.updateViewLayout(view, params);
                 }
@@ -153,7 +161,8 @@
             case MotionEvent.ACTION_UP:
                 // A release after a drag never counts as a click.
                 if (dragged) {
-                    dock((int) event.getRawX(), (int) event.getRawY());
+                    // The ball's corner, not the finger, is docked, matching where the drag left it.
+                    dock((int) event.getRawX() - grabX, (int) event.getRawY() - grabY);
                     settings.markDragBall();
                 } else {
                     // Records the click kind and count before the popup is shown or hidden.
@@ -173,7 +182,7 @@
      * Snaps to the edge the point resolves to and saves the place.
      */
     private void dock(int x, int y) {
-        // AssistPosition picks the side from the release point.
+        // AssistPosition picks the side from the ball's corner at release.
         OperateCenterConfig.PopWinPosition side = position.resolvePosition(x, y);
         // Left or right moves x to 0 or the screen width and other sides keep the release x;
         // place() then pulls a right-edge x back by the ball's size.
